The first banner flip after the banner screen opens is never timed, and for later flips the time spent away from the screen counts as viewing time. Time every flip from when its page was last brought before the user, so that flip durations are meaningful.

At present QAnalytics.startEventTimer for Banner_FlipPage is called in one place only, at the end of onPageSelected, after the flip has been tracked. ViewPager does not call onPageSelected for page 0 when it first shows its content, because no selection changes. No timer is therefore running when the user leaves that first page, and its flip event goes out untimed. The same call is also the only point where timing restarts, so a user who leaves the screen and comes back to the same page keeps the old start time.

I want the timer to start whenever a page comes in front of the user, and that happens in two ways: a page change, or the activity resuming. Starting it at the end of onCreate would cover the first page but not the return from the background. onResume covers both, since it also runs on the first launch. Both paths go through a small private startFlipTimer, so they cannot drift apart on the event they time. In onPageSelected the call has to stay after trackEvent, otherwise the timer for the finished flip would be reset before that flip is reported.

Suppose the user opens the screen, looks at page 0 for 8 seconds and swipes to page 1. Today that event has no start time; afterwards it is timed at about 8 seconds. Now suppose the user spends 5 seconds on page 1, is away for 60 seconds, returns, and flips after 3 more seconds. Today the timer spans about 68 seconds; afterwards it spans about 3. The 5 seconds before leaving are dropped as well. I accept that, because adding up separate visits would need a pause operation on the timer, and I know of none in QAnalytics.

This rests on a repeated startEventTimer call replacing the running start time, which is probably so but should be checked in QAnalytics. Any resume restarts the timing, including one after a short interruption by another activity. The id and title sent with the flip, and the setCurrentPage report, stay as they are. A test should pin down that the timer is started on the first resume before any page change, that it is started again on a later resume, and that a page change still tracks the flip before restarting the timer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the banner pager screen. onCreate builds a page adapter over the banner entities the
  * presenter supplies. Each page change is reported to the presenter as the current page. It is
- * also tracked as a flip event carrying that banner's id and title. The back button closes the
- * screen.
+ * also tracked as a flip event carrying that banner's id and title. The flip event is timed from
+ * the last moment its preceding page came in front of the user, by a page change or by the screen
+ * resuming. The back button closes the screen.
  */
 package ru.tellario.beauty.pactivity.pbanner
 
@@ -68,9 +69,21 @@
                         .bundle)
                 // Started right after the flip for this page is tracked, so it begins as the new
                 // page appears.
-                QAnalytics.startEventTimer(QAnalytics.Event.Banner_FlipPage)
+                startFlipTimer()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the first page, which appears without a page change, and restarts the timing when
+        // the user comes back, so the time away from the screen is not counted.
+        startFlipTimer()
+    }
+
+    private fun startFlipTimer() {
+        QAnalytics.startEventTimer(QAnalytics.Event.Banner_FlipPage)
     }
 
     @OnClick(R.id.backButton)
